A sticker can tell how far it is rotated, but not how large it appears on the canvas. Code that needs the current zoom factor, the on-screen width and height, or the area the sticker covers has to read raw matrix values or rebuild the corner mapping itself. Examples are code that limits zooming, places handles or redraws a region. The sticker should report its current scale, its scaled width and height, and the axis-aligned box around it in canvas coordinates. Flipping must not change any of these. Nothing that callers rely on today should change.

The sticker keeps a single transform matrix and two flip flags, and derives everything else from them. The class comment lists what it derives: the rotation, the mapped center, the corner points and a hit test. `getRotation` hands the angle to `calculateRotation`, which reads `MSKEW_X` and `MSCALE_X` through `getMatrixValue`. `fillCorners` together with `mapPoints` gives the four corners on the canvas, and `contains` uses those to answer hit tests. Nothing in the class answers a simpler question: how big is the sticker right now?

The need follows from how the sticker is used. Its size changes only through the matrix. The text sticker view already builds corners itself with `fillCorners` and `mapPoints` to place things on the mapped corners. It also flips a sticker with `preScale(-1, 1)` about the center. A caller that wants the zoom factor has to know which matrix cells hold it. A caller that wants the covered area has to repeat the corner mapping and work out the extremes. That geometry belongs beside `getRotation`, in the class that owns the matrix.

I want three things. The first is a scale readout. The second is the width and height the sticker has on the canvas. The third is the axis-aligned bounding box of the mapped corners. Together they answer the size question, so they form one small feature rather than three unrelated helpers.

For the scale I could mirror `calculateRotation` and read `MSCALE_X` directly. That breaks at once: a rotated sticker has `s*cos` there, and at 90 degrees the value is zero. Under a horizontal flip it turns negative. The rotation comment already states that a rotation matrix holds cos in `MSCALE_X` and -sin in `MSKEW_X`. It follows that `MSKEW_Y` holds sin, so the first column of the matrix is (s*cos, s*sin). Its length is s whatever the angle. I take the scale as that column length, through `Math.hypot`, which is in the standard library, so no import is needed.

Flipping is the edge case that decides which cells to pair. Because `preScale(-1, 1)` scales before the existing transform, it negates the first column, `MSCALE_X` and `MSKEW_Y` together. Negating both parts of a vector leaves its length alone, so the first-column length still gives the plain scale after a horizontal flip. A vertical flip done the same way with `preScale(1, -1)` negates the second column, `MSKEW_X` and `MSCALE_Y`, and that column's length is also unchanged. If I paired `MSCALE_X` with `MSKEW_X` instead, the value would only be correct for uniform scales. It would also mix the two axes once a non-uniform scale is applied. I therefore pair cells by column.

That choice leads to two helpers, `calculateScaleX` and `calculateScaleY`. They take a `Matrix` argument in the same way `calculateRotation` does, so they can be used on a matrix that is not yet applied, such as a move matrix a view is building. The current width is then `getWidth()` times the first-column length. The current height is `getHeight()` times the second-column length. This stays correct if something ever stretches a sticker unevenly. `getCurrentScale` returns the horizontal factor, and its comment says the two axes agree for a uniform scale. I avoid averaging the two, because an average is a number that no axis actually has.

The bounding box reuses what the class already does in `contains`. It fills the local corners, maps them through the matrix and lets `RectHelper.computeBounds` find the extremes. The only difference is that it skips the un-rotation step and writes into a `RectF` the caller passes in. That keeps the method free of allocation, unlike `contains`, which creates a `Matrix` on each call. The corner order from `fillCorners` depends on the flip flags, but a bounding box does not care about order, so flips do not affect it. I reuse `boundPoints` and `mappedBounds` as scratch space. The class comment already warns that scratch arrays are shared across calls on one instance. `contains` fills these arrays afresh before reading them, so sharing them is safe.

Here is a worked example with a 200 by 100 sticker, rotated 30 degrees and then scaled by 2 about the origin. Today `getRotation` reports 30, and there is no way to learn the size without reading matrix cells. With the new lines, `MSCALE_X` is about 1.732 and `MSKEW_Y` is 1.0, so `getCurrentScale` gives 2. `getCurrentWidth` gives 400 and `getCurrentHeight` gives 200.

The mapped corners for the same sticker are (0, 0), about (346.4, 200), about (-100, 173.2) and about (246.4, 373.2). `getMappedBounds` therefore yields left -100, top 0, right about 346.4 and bottom about 373.2. The box is roughly 446 wide and 373 tall, larger than the sticker because of the rotation. The method comment says so, because a caller could easily mistake the box for the sticker's size.

A second example checks the flip. Take an unrotated 200 by 100 sticker scaled by 1.5. Flipping it with `preScale(-1, 1)` about its center turns `MSCALE_X` into -1.5 while `MSKEW_Y` stays 0. The scale readout is still 1.5, and the current width is still 300. The translation changes so the sticker stays in place, and the bounding box covers the same 300 by 150 area as before the flip.

Nothing existing changes behavior. `getMatrixValue`, `calculateRotation`, `fillCorners`, `mapCenter` and `contains` keep their bodies. No field is renamed, and the subclass contract of `getWidth`, `getHeight`, `getDrawable` and `draw` is unchanged, so the sticker subclasses compile as they are. The additions are new public methods only, and each of them reads the owned matrix without modifying it.

Two comments need to follow the change. The class comment lists what is derived from the matrix, and it should now name the scale, the on-canvas size and the bounding box. The comment on `getMatrix` says that changing the live matrix moves the sticker. It should also say that such a change moves what the new getters report, since they read the same matrix live and copy nothing.

A test should pin down several cases. The scale after a pure rotation of 90 degrees should be 1, which is exactly where a naive `MSCALE_X` read would give 0. The scale and current width after a rotate plus uniform scale should match the 30-degree example. The scale after a horizontal flip via `preScale(-1, 1)` should equal the scale before it. Unequal x and y scales should give a current width and height that follow their own axes. The bounding box of the rotated example should match the extremes computed above, within a small float tolerance, and a flipped unrotated sticker should cover the same rectangle as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for a drawable item placed on a canvas by one transform matrix. Subclasses supply the
  * size, the drawable and the drawing. This class keeps the matrix and the flip flags, and derives
- * from them the rotation, the mapped center, the corner points and a hit test. Corners are built
+ * from them the rotation, the scale, the size on the canvas, the mapped center, the corner points,
+ * their bounding box and a hit test. Corners are built
  * in local coordinates (0..width, 0..height) and mapped through the matrix. The scratch arrays are
  * reused by every call on the same instance.
  */
@@ -133,6 +134,23 @@
         return (float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X)));
     }
 
+    /**
+     * Length of the matrix's first column, the factor the local x axis is stretched by. A rotation
+     * matrix scaled by s has s*cos in MSCALE_X and s*sin in MSKEW_Y, so the result is s for any
+     * angle. A horizontal flip negates both values and leaves the length unchanged.
+     */
+    public float calculateScaleX(Matrix matrix) {
+        return (float) Math.hypot(getMatrixValue(matrix, Matrix.MSCALE_X), getMatrixValue(matrix, Matrix.MSKEW_Y));
+    }
+
+    /**
+     * Length of the matrix's second column (-s*sin in MSKEW_X, s*cos in MSCALE_Y), the factor the
+     * local y axis is stretched by. A vertical flip negates both values and leaves it unchanged.
+     */
+    public float calculateScaleY(Matrix matrix) {
+        return (float) Math.hypot(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_Y));
+    }
+
     public Sticker setVerticalFlip(boolean flip) {
         verticalFlip = flip;
         return this;
@@ -153,6 +171,18 @@
         return bounds.contains(unrotatedPoint[0], unrotatedPoint[1]);
     }
 
+    /**
+     * Writes the smallest axis-aligned rectangle around the mapped corners into dst, in canvas
+     * coordinates. For a rotated sticker this box is larger than the sticker itself. Example: a
+     * 200x100 sticker rotated by 30 degrees and scaled by 2 about the origin gives roughly
+     * (-100, 0, 346.4, 373.2). Uses the same scratch arrays as contains.
+     */
+    public void getMappedBounds(RectF dst) {
+        fillCorners(boundPoints);
+        mapPoints(mappedBounds, boundPoints);
+        RectHelper.computeBounds(dst, mappedBounds);
+    }
+
     public abstract Drawable getDrawable();
 
     public abstract int getWidth();
@@ -168,7 +198,8 @@
     }
 
     /**
-     * Returns the live matrix, so changing it moves the sticker directly.
+     * Returns the live matrix, so changing it moves the sticker directly and changes what the
+     * rotation, scale, size and bounds getters report.
      */
     public Matrix getMatrix() {
         return matrix;
@@ -178,4 +209,26 @@
         return calculateRotation(matrix);
     }
 
+    /**
+     * Scale of the sticker on the canvas, read from the horizontal axis of the matrix. For a
+     * uniform scale both axes agree. Flipping does not change the result.
+     */
+    public float getCurrentScale() {
+        return calculateScaleX(matrix);
+    }
+
+    /**
+     * Width on the canvas: the local width times the stretch of the local x axis.
+     */
+    public float getCurrentWidth() {
+        return getWidth() * calculateScaleX(matrix);
+    }
+
+    /**
+     * Height on the canvas: the local height times the stretch of the local y axis.
+     */
+    public float getCurrentHeight() {
+        return getHeight() * calculateScaleY(matrix);
+    }
+
 }
